When a provider has no orders, the orders screen loads and then stays completely blank. That looks the same as a screen that is still waiting for its answer or one that failed to load, so the provider cannot tell whether there is really nothing to do.

Once a load has succeeded and returned no orders, the list area should show a short Arabic message saying that there are currently no orders. The message must not appear before the answer has arrived. Order rows, the shared orders list and the position handed to the details screen must stay as they are.

The adapter takes everything from the shared `orders` list. `getItemCount` returns `orders.size`, and `onBindViewHolder` reads `orders[position]`. The comment in `onResponse` states the consequence itself: an empty `data` array gives an empty list and no rows. After `notifyDataSetChanged` and `loadingDialog.dismiss()`, a provider without orders therefore looks at an empty area with no explanation.

The size of the list alone cannot fix this, because an empty `orders` has two meanings. It can mean that the backend answered with nothing, or that no answer has arrived yet. If the adapter showed a message whenever `orders.isEmpty()` is true, it would claim that there are no orders while the first request is still running. The adapter needs one more fact, namely whether a response has been read successfully.

I keep that fact as a `loaded` flag on `OrderAdapter`, starting as false. `onResponse` sets it to true once the list is rebuilt and just before the existing full refresh, so the redraw already sees the new value. The flag belongs on the adapter because only the adapter uses it, and because a new adapter then starts without a claim about the data. The fragment probably creates an adapter for each view, which would make every new view wait for its own answer; that is worth checking.

The message itself becomes a single row of the list. The alternative is a text view beside the list in the fragment's layout, but that needs a layout resource and visibility switching wherever the list is refreshed. With a row, every `notifyDataSetChanged` call re-evaluates the condition for free. I also reject putting a placeholder `Orders` object into `orders`. That list is shared outside the adapter: `PODetails` writes a status into it by position, and `AccountTest` asserts that its size is 4, so a fake entry would leak into code that expects real orders.

The adapter now needs two kinds of row, so its type parameter widens from `OrderAdapter.VH` to `RecyclerView.ViewHolder`. `getItemViewType` returns 1 for the message and 0 for an order, and `onCreateViewHolder` picks the holder from that value. Distinct view types matter here, because `RecyclerView` recycles holders by type and must not hand a message holder to an order after a later load. `onBindViewHolder` returns early for anything that is not a `VH`, since the message text is set once at creation and there is no `orders[0]` to read.

Take a response whose `data` is an empty array. Under the present lines `orders.size` is 0, `getItemCount` returns 0 and nothing is drawn. Under the new lines `loaded` is true and `orders` is empty, so `getItemCount` returns 1, position 0 has view type 1, and the row shows "لا توجد طلبات حالياً". Before that response arrives, `loaded` is false and the count is still 0, so the area stays blank as it does now.

Now take a response with two orders. `getItemCount` returns 2 both before and after the change, and both rows have view type 0 and are bound through `VH.bind`. The second row still receives an `adapterPosition` of 1, which matches `orders[1]`. This matters because `PODetails` uses the "position" extra as an index into the shared list. The message row cannot shift those indexes, because it exists only when there are no order rows at all.

A request that fails never reaches the assignment in `onResponse`, so a first load that fails does not produce the message. That is deliberate: a failure says nothing about how many orders exist. If `orders` still holds entries from an earlier load, they are drawn as order rows whatever the flag says, because the condition requires an empty list as well.

The message view is built in code with a `TextView`, full width, wrapped height and centred text. Its padding is 32 density-independent pixels, converted through `displayMetrics.density`, so that it looks alike on different screens. I write the Arabic text inline, as the row labels probably are, rather than adding a string resource. The view has no click listener, so tapping it opens nothing. Three comments also need correcting: the file header, the note about an empty array giving no rows, and the adapter's claim that it keeps no data of its own.

A test should pin down the combinations of flag and list. With `orders` empty and `loaded` false, the count is 0. With `orders` empty and `loaded` true, the count is 1 and the view type at position 0 is 1. With two orders, the count is 2 and both view types are 0, whichever value the flag has. It should also check that `orders.size` remains 0 while the message is shown, because that is the guarantee other users of the list depend on.

@@ -3,7 +3,8 @@
  * the stored "id" preference sent as provider_id. onCreateView sets up the list, the back-press
  * confirmation and the logout dialog, then calls getOrders. getOrders replaces the contents of the
  * companion-held orders list and tells the adapter to redraw. The adapter reads that same shared
- * list for its count and rows, and each row opens PODetails with the order's fields as extras. The
+ * list for its count and rows, and each order row opens PODetails with the order's fields as
+ * extras. When a finished load brought no orders, the adapter shows one message row instead. The
  * view binding exists only between onCreateView and onDestroyView, so late callbacks check
  * _binding first.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -127,7 +130,8 @@
                     orders.clear()
                     // The response must hold a "data" array, and every element must carry all
                     // thirteen keys read below, because org.json's getJSONArray and getString
-                    // throw when a key is absent. An empty array gives an empty list and no rows.
+                    // throw when a key is absent. An empty array gives an empty list, for which
+                    // the adapter shows its message row.
                     val data = response.getJSONArray("data")
                     for (i in 0 until data.length()) {
                         orders.add(
@@ -148,6 +152,8 @@
                             )
                         )
                     }
+                    // From here on an empty list means that the provider has no orders.
+                    orderAdapter.loaded = true
                     // A full refresh is used because the whole list may have changed; the loading
                     // dialog is dismissed only after the list is rebuilt.
                     orderAdapter.notifyDataSetChanged()
@@ -168,12 +174,27 @@
     }
 
     /**
-     * Declared inner so rows can call the fragment's requireContext and startActivity; it keeps no
-     * data of its own and reads the companion list.
-     */
-    inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(
+     * Declared inner so rows can call the fragment's requireContext and startActivity; it reads
+     * its orders from the companion list and itself only keeps whether a load has succeeded.
+     */
+    inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val orderViewType = 0
+        private val emptyViewType = 1
+
+        /**
+         * False until a response has been read, so an empty list is not reported as "no orders"
+         * while the request is still running.
+         */
+        var loaded = false
+
+        private fun showsEmptyMessage(): Boolean = loaded && orders.isEmpty()
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyMessage()) emptyViewType else orderViewType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == emptyViewType) EmptyVH(createEmptyView(parent))
+            else VH(
                 ItemProviderOrderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -181,14 +202,32 @@
                 )
             )
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has a fixed text and no order behind it.
+            if (holder !is VH) return
             val order = orders[position]
             // The holder's adapter position is read at bind time, and that value is what the row
             // later sends as the "position" extra.
             holder.bind(order, holder.adapterPosition)
         }
 
-        override fun getItemCount(): Int = orders.size
+        // The message row exists only without orders, so it never shifts an order's position.
+        override fun getItemCount(): Int = if (showsEmptyMessage()) 1 else orders.size
+
+        private fun createEmptyView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (32 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 16f
+                text = "لا توجد طلبات حالياً"
+            }
+
+        inner class EmptyVH(v: TextView) : RecyclerView.ViewHolder(v)
 
         inner class VH(private val v: ItemProviderOrderBinding) :
             RecyclerView.ViewHolder(v.root) {
